The collect button on the comic detail screen can drift from what is stored. If adding a favourite fails, the screen still treats the comic as collected, so the next tap tries to remove it. If the favourite is removed or added on another screen, returning here keeps the old label. The button should always offer the action that matches the stored collection.

Today the collect button's look and the `collection` field are handled in three places that each do part of the job. initView sets the label, and the grey background only when `collection` is non-null; for the not-collected case it sets just the text. The click listener's insert branch assigns a fresh `CollectionItem` to `collection` before calling `insertCollection`. When that call returns false, it only shows the error toast and leaves `collection` non-null. From then on the field says "collected" while the database and the button label say otherwise. The next tap goes into the remove branch, which probably fails because there is nothing to delete, and shows the remove error toast. The user cannot collect the comic again without leaving the screen.

The second gap is in onResume. It reloads `readRecord` so that reader progress shows up on return, but it never rereads the collection. The init comments already say the database is re-queried so that changes made elsewhere are picked up, yet that only happens on a reload. Suppose the comic was collected when the screen opened and the user then removes it from the favourites list and comes back. The button still says remove and the field is stale. A tap then calls `delectCollectionByCid` on a row that no longer exists and probably shows the remove error toast.

I want one small method that derives the label and background from `collection`. initView, the successful insert and onResume can then all call it, instead of each setting text and drawables by hand. The method sets the white background explicitly in the not-collected case, matching what the delete branch already does, so a button that was grey before a reload does not stay grey. I leave the delete branch as it is, because it already clears the field and resets the button together. The insert branch gains `collection = null` on failure, which makes its failure handling mirror the delete branch: state changes only when the database write succeeds. In onResume I reload `collection` next to `readRecord`. I refresh the button only under the existing `adapter != null` guard, because before the first successful load the button has not been bound and initView will use the fresh value anyway.

Example one: the insert fails. Today `collection` stays set, and the next tap takes the delete path. With the change, `collection` is null again, the label still reads as collect, and the next tap retries the insert. Example two: the comic is collected, then removed in another screen, and the user comes back. Today the button shows remove with the grey background. With the change, onResume finds no collection, and the button shows collect with the white background.

A test should cover both cases. It should check the collect button's text after returning to the detail screen with the favourite removed elsewhere. It should also check that a tap after a failed insert attempts another insert rather than a delete. Existing tests that tap `detailCollect` once on a freshly loaded screen should see no difference apart from the explicit white background in the not-collected state.

@@ -483,12 +483,7 @@
 			result = String.format(format, mCartoonItem.getClick());
 			mTvDetailPopular.setText(result);
 
-			if (collection != null) {
-				mBtnCollection.setText(R.string.detailRemoveFav);
-				mBtnCollection.setBackgroundResource(R.drawable.drawable_common_btn_grey);
-			} else {
-				mBtnCollection.setText(R.string.detailFav);
-			}
+			showCollectionState();
 
 			// This must run before the listeners below are used, because the read button and a new
 			// collection both take the title from readChapterItem.
@@ -544,11 +539,13 @@
 
 						collection.setCartoonItem(cItem);
 						// The button switches to its remove state only when the insert succeeds.
+						// On failure the collection is cleared again, so the next tap retries the
+						// insert instead of trying to remove a row that was never stored.
 						if (mDatabaseManager.insertCollection(collection)) {
-							mBtnCollection.setText(R.string.detailRemoveFav);
-							mBtnCollection.setBackgroundResource(R.drawable.drawable_common_btn_grey);
+							showCollectionState();
 							Toast.makeText(CartoonDetailActivity.this, R.string.detailFavTips, Toast.LENGTH_SHORT).show();
 						} else {
+							collection = null;
 							Toast.makeText(CartoonDetailActivity.this, R.string.detailFavErrTips, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -749,16 +746,33 @@
 		}
 	}
 
+	/**
+	 * Sets the collect button's label and background from collection, so the button always offers
+	 * the action that matches what is stored.
+	 */
+	private void showCollectionState() {
+		if (collection != null) {
+			mBtnCollection.setText(R.string.detailRemoveFav);
+			mBtnCollection.setBackgroundResource(R.drawable.drawable_common_btn_grey);
+		} else {
+			mBtnCollection.setText(R.string.detailFav);
+			mBtnCollection.setBackgroundResource(R.drawable.drawable_common_btn_white);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reload the record so that progress made in a reader screen is highlighted on return and
 		// the read button continues from it. The adapter then redraws with it.
 		readRecord = mDatabaseManager.findReadRecordsByCid(cid);
+		// Reload the collection too, as it may have been added or removed on another screen.
+		collection = mDatabaseManager.findCollectionByCid(cid);
 
 		// Before the first successful load there is no adapter or bound button to refresh. The
-		// record is still reloaded so initView uses the fresh one.
+		// record and collection are still reloaded so initView uses the fresh ones.
 		if (adapter != null) {
+			showCollectionState();
 			showReadRecord();
 			adapter.notifyDataSetChanged();
 		}
